Search results list the matching messages, but nothing shows where the search term occurs in each row. Users must scan every content line to find it. The matched text should stand out in the result rows whenever the chat screen supplies the term.

The adapter fills each result row's content line in a switch on `baseMsg.TypeId`. Text messages show `baseMsg.Content`. Device and inquiry messages show the decoded title and phone. Profile messages show a card line. Every branch that sets content passes a plain String to `setText`. The adapter never learns the search term, so it cannot mark anything, and each row looks like any other message. The chat screen builds the result list and passes it to `refresh`, so it already holds the term and can hand it over.

I want to give the adapter the current keyword through a small public setter. Each content `setText` call then goes through a helper that returns a `SpannableString` with every occurrence coloured by a `ForegroundColorSpan`. Changing the signature of `refresh` would force changes to every existing call, including `refresh(null)`. A separate setter leaves those calls as they are. I am colouring only the content line. That is where the message body and the decoded titles appear, so it is probably what the search matches against. The name and role lines stay plain.

The helper returns the text unchanged when the keyword is empty or null, or when the text is null. An adapter that never receives a keyword therefore renders exactly as it does today. Matching uses `indexOf`, so it is case-sensitive. After each hit the search continues from the end of that hit, so overlapping repeats are not double-coloured and the loop always terminates. The default branch still sets nothing, so that behaviour stays. A test should check three things: no spans appear without a keyword, every occurrence gets a span, and the span bounds are exact.

Take the keyword "挖掘机" and a text message whose content is "出租挖掘机". Today the row shows "出租挖掘机" in one plain colour. With the new lines the content is a spannable with a red span from index 2 to 5, covering "挖掘机". For a device message whose title and phone contain no match, the result has no spans and looks as it does now.

@@ -8,7 +8,11 @@
 package com.allabex.gcbcz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,23 +101,23 @@
         //处理type
         switch (baseMsg.TypeId) {
         case BaseMsg.TYPE_TEXT:
-            holder.chatSearchContent.setText(baseMsg.Content);
+            holder.chatSearchContent.setText(highlight(baseMsg.Content));
             break;
         case BaseMsg.TYPE_DEVICE:
             // Device content goes through the same static DecodeJson helper, with the target class
             // passed in.
             MsgDevice msgRent = MsgInquiry.DecodeJson(baseMsg.Content, MsgDevice.class);
-            holder.chatSearchContent.setText(msgRent.GetTitle() + "  " + msgRent.Phone);
+            holder.chatSearchContent.setText(highlight(msgRent.GetTitle() + "  " + msgRent.Phone));
             break;
         case BaseMsg.TYPE_INQUIRY:
             MsgInquiry msgInquiry = MsgInquiry.DecodeJson(baseMsg.Content, MsgInquiry.class);
-            holder.chatSearchContent.setText(msgInquiry.GetTitle() + "  " + msgInquiry.Phone);
+            holder.chatSearchContent.setText(highlight(msgInquiry.GetTitle() + "  " + msgInquiry.Phone));
             break;
         case BaseMsg.TYPE_USER_PROFILE:
             MsgUserInfo msgCard = MsgInquiry.DecodeJson(baseMsg.Content, MsgUserInfo.class);
             // Profile rows take the name and company from the message itself and only the phone
             // from the decoded card.
-            holder.chatSearchContent.setText("[名片] " + baseMsg.FromUserName + " " + baseMsg.FromUserCompanyName + " " + msgCard.Phone);
+            holder.chatSearchContent.setText(highlight("[名片] " + baseMsg.FromUserName + " " + baseMsg.FromUserCompanyName + " " + msgCard.Phone));
             break;
         // Unknown types set no content, so a recycled row keeps the content text it showed before.
         default:
@@ -125,6 +129,26 @@
     public void refresh (List<BaseMsg> data) {
         mMsgList = data;
         notifyDataSetChanged();
+    }
+
+    private String mKeyword;
+
+    // Sets the search term to colour in each row's content line; empty or null shows plain text.
+    public void setKeyword (String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlight (String text) {
+        if (TextUtils.isEmpty(mKeyword) || text == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return span;
     }
 
     /**
